The city list shows cities in whatever order the caller supplies, as one unbroken run of rows. With a long list, there is no way to tell where a given city should be, so people have to read row by row.

Show the cities alphabetically, ignoring case and surrounding spaces, in groups by first letter. The current letter should stay visible while its group scrolls. Ё belongs with Е, and names that do not start with a letter go last under "#". Cities with the same name keep their supplied order. Dividers appear only between rows of one group. Tapping a row must still report that city.

CitiesListScreen takes a List<CityModel> and hands it straight to itemsIndexed. Each row appears at the position the caller gave it, and nothing in the rows tells the user how the list is organised. The only structure is a thin bar between neighbouring rows. That is tolerable for a handful of cities, but a city picker is mostly used to find one known name, and this layout gives no hint whether that name is above or below the current position.

The cause is that the composable treats the list as flat. It has the name of every city, because it passes city.name to AddressItemView as the title, but it never uses that name to order or group anything. Both parts of the need can therefore be met here, without asking for any new data from the caller.

I could leave the ordering to the callers and only draw letter headings wherever the first letter changes. That breaks down as soon as the input is unsorted, because the same letter would then appear as a heading several times. Headings are only useful if each letter occurs once, so the ordering and the grouping belong together. I put both in groupIntoSections, which returns a list of CitySection values, and the screen only renders them.

A consequence that a caller will notice is that the input order is no longer the display order. This is the wanted behaviour, but it deserves a sentence in the KDoc of CitiesListScreen. The signature stays as it is, so existing calls still compile. If some caller deliberately passes a ranked list, for instance with large cities first, that ranking is lost on screen. Whether any caller does so still has to be checked.

For the sort key I use the trimmed, uppercased name with Ё replaced by Е. The basic Russian capitals А to Я are contiguous and in alphabetical order in Unicode, but Ё sits outside that range, before А. Without the replacement, a name such as Ёлкино would sort ahead of every other Cyrillic name and form a group of its own at the top. With the replacement it lands among the Е names, where Russian readers usually expect it. The title still comes from city.name, so the row shows the Ё unchanged.

A java.text.Collator would be the other obvious choice. It handles more languages, but its treatment of Ё depends on the collation rules it is built with, and I would still need a separate rule for choosing the heading letter. If the two rules disagreed, the groups could end up in a strange order. Deriving both the sort key and the heading from the single function sortName rules that out.

Names that do not start with a letter need a place too. This covers an empty or blank name, a leading digit and a leading quotation mark. sectionLetter returns "#" for all of them, and the comparator first compares whether the section is "#", so that group always comes last. If I relied on the character order alone, digits would come before Cyrillic while a sign such as № would come after it, and the position of the "#" group would depend on the data.

Cities that share a name are quite possible, and the region in the subtitle is what tells them apart. Their sort keys are equal, and sortedWith is stable, so they stay in the order in which the caller passed them. I prefer that to a tie-break on the region, because it leaves the caller's order in place wherever the alphabet has nothing to say.

Take a list of Москва, Казань and Краснодар as an example. Today it renders in exactly that order, with a divider after indices 0 and 1 and none after index 2. With grouping, the К heading comes first, followed by Казань and Краснодар, and then the М heading followed by Москва. Only Казань gets a divider, because it is the only row that has another row after it in its own section. The divider check therefore compares the index with section.cities.lastIndex instead of cities.lastIndex. If it kept the latter, the index would restart in every section while the bound stayed global, and bars would appear at the ends of sections.

The second example is Елец, Ёлкино and "1-й посёлок". All three currently appear in the supplied order. Their sort keys become ЕЛЕЦ, ЕЛКИНО and "1-Й ПОСЕЛОК". The first two share the Е section, with Елец ahead because its third character Е precedes К, and the third goes into the "#" section at the end.

For the headings I use stickyHeader from the same lazy list DSL. A plain item would scroll away with its rows, and in a long section the user would again not know which letter they are in. The pinned heading is drawn over the rows passing beneath it, so CityLetterHeader has to paint the theme background across the full width, otherwise the two texts would overlap. Depending on the Compose version, stickyHeader is probably still marked experimental, so I opt in to ExperimentalFoundationApi on the screen function. This does not spread the requirement to callers.

Sorting on every recomposition would be wasteful, so the sections should be remembered. A plain remember(cities) has a trap, however. If a caller passes a snapshot state list and changes it in place, the key is still the same object and the sections would go stale, whereas the present code reads the list inside the LazyColumn content and follows such changes. Wrapping the grouping in derivedStateOf inside the remember keeps that behaviour: the calculation reads the list, so an in-place change invalidates it, and a different list replaces the remembered state through the key.

The empty case needs no new branch. An empty list gives no sections, and the existing cities.isNotEmpty() check already keeps the caption out. The spacer and the caption remain a single lazy item at the top, but what follows them is now a letter heading and not a city, so the comment there has to say so. The click lambda still captures the city from its own item, so a tap reports the model shown in that row regardless of its new position.

Tests should pin down the order of titles and headings for an unsorted input, the placement of Ёлкино under Е, and the "#" group coming last even for a name that starts with №. They should also check that two cities of the same name keep their supplied order, that tapping a row returns that exact CityModel, and that an empty list shows neither a heading nor the caption. One more case should change a state list in place and expect the new city to appear in its section. Pinning itself is best checked by scrolling inside a section longer than the viewport and asserting that its heading is still displayed.

@@ -1,20 +1,26 @@
 /*
- * Shows a scrollable list of cities under a caption, with one AddressItemView row per city (name
- * as title, region as subtitle) and thin dividers between rows. Tapping a row passes that
- * CityModel to onCityClick. The top-level sample list feeds the preview.
+ * Shows a scrollable list of cities under a caption, sorted by name and grouped under pinned
+ * first-letter headings, with one AddressItemView row per city (name as title, region as
+ * subtitle) and thin dividers between the rows of a group. Tapping a row passes that CityModel
+ * to onCityClick. The top-level sample list feeds the preview.
  */
 package ru.fenlator.android.addresses.presentation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -104,11 +110,65 @@
     )
 )
 
+/** Heading for cities whose name does not start with a letter. */
+private const val OTHER_SECTION = "#"
+
+/** Cities that share one heading, in display order. */
+private data class CitySection(
+    val letter: String,
+    val cities: List<CityModel>
+)
+
+// Ё lies outside the А..Я range in Unicode, so it is treated as Е for sorting and grouping.
+private fun sortName(city: CityModel): String =
+    city.name.trim().uppercase().replace('Ё', 'Е')
+
+private fun sectionLetter(city: CityModel): String =
+    sortName(city).firstOrNull()?.takeIf { it.isLetter() }?.toString() ?: OTHER_SECTION
+
+// The sort is stable, so cities with the same name keep the order they were passed in.
+private fun groupIntoSections(cities: List<CityModel>): List<CitySection> =
+    cities
+        .sortedWith(
+            compareBy<CityModel>({ sectionLetter(it) == OTHER_SECTION }, { sortName(it) })
+        )
+        .groupBy { sectionLetter(it) }
+        .map { (letter, sectionCities) -> CitySection(letter, sectionCities) }
+
+@Composable
+private fun CityLetterHeader(letter: String) {
+    // The background hides the rows that pass beneath the heading while it is pinned.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.background)
+            .padding(top = 12.dp, bottom = 4.dp)
+    ) {
+        TextLabel(
+            text = letter,
+            textStyle = TextStyle(
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 13.sp,
+                fontFamily = AppFontFamily
+            )
+        )
+    }
+}
+
+/**
+ * Displays the cities alphabetically under first-letter headings, whatever order they are
+ * passed in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CitiesListScreen(
     cities: List<CityModel>,
     onCityClick: (CityModel) -> Unit
 ) {
+    // derivedStateOf also regroups when a snapshot state list is changed in place.
+    val sections by remember(cities) {
+        derivedStateOf { groupIntoSections(cities) }
+    }
     // The outer Column paints the theme background across the full width, and the LazyColumn
     // inside it composes only the rows on screen.
     Column(
@@ -123,7 +183,7 @@
             // background shows.
             if (cities.isNotEmpty()) {
                 // The 20dp spacer and the caption share one lazy item, so they scroll away
-                // together above the first city.
+                // together above the first letter heading.
                 item {
                     Spacer(modifier = Modifier.height(20.dp))
                     TextLabel(
@@ -135,29 +195,36 @@
                         )
                     )
                 }
-                // itemsIndexed supplies the index that the divider check below needs; each city's
-                // row and its divider form one item.
-                itemsIndexed(cities) { index, city ->
-                    AddressItemView(
-                        title = city.name,
-                        subtitle = city.region
-                    ) {
-                        // The lambda captures this item's city, so each row reports its own model.
-                        onCityClick(city)
+                sections.forEach { section ->
+                    // The heading stays at the top until the next section pushes it away.
+                    stickyHeader {
+                        CityLetterHeader(letter = section.letter)
                     }
-                    // Separator between items, omitted after the last one
-                    if (index != cities.lastIndex) {
-                        // For example, with ten cities, indices 0 through 8 get this 1dp bar in
-                        // the divider color, and index 9 does not.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(
-                                    LocalAppColors.current.divider,
-                                    RoundedCornerShape(4.dp)
-                                )
-                        )
+                    // itemsIndexed supplies the index within the section that the divider check
+                    // below needs; each city's row and its divider form one item.
+                    itemsIndexed(section.cities) { index, city ->
+                        AddressItemView(
+                            title = city.name,
+                            subtitle = city.region
+                        ) {
+                            // The lambda captures this item's city, so each row reports its own
+                            // model.
+                            onCityClick(city)
+                        }
+                        // Separator between items, omitted after the last one of the section
+                        if (index != section.cities.lastIndex) {
+                            // For example, in a section of three cities, indices 0 and 1 get this
+                            // 1dp bar in the divider color, and index 2 does not.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(
+                                        LocalAppColors.current.divider,
+                                        RoundedCornerShape(4.dp)
+                                    )
+                            )
+                        }
                     }
                 }
             }
